The share button currently ignores any accessibility label given to it. Whatever a screen passes to setContentDescription, or writes as android:contentDescription in a layout, a screen reader asking the button for its description still gets the generic share text. A screen that wants to say which prize is being shared has no way to do so.

A non-empty description set on the button should be what it reports, exactly as given. With none set, or after it is cleared with null or an empty text, the button should keep reporting today's generic label, so it never ends up unlabelled.

The button overrides getContentDescription and answers every call with a string formatted from R.string.content_desc_format_button and R.string.prize_share. It never consults the value the platform keeps for the view. The Javadoc even says that a value passed to setContentDescription is never returned. So the setter is accepted silently and has no effect on what the getter reports, which is a surprising contract for an ordinary Android view.

That matters because the button's purpose is tied to a particular win. A view holder of the prize adapter binds this button, and a screen may reasonably want the label to mention the prize concerned. Today the only way to get such a label is to subclass the button and override the getter again, which is a lot of work for one piece of text.

Take a concrete input. After setContentDescription("Share your win of 20 euros"), the present getter returns the resource string for prize_share wrapped in the button format, exactly as if the call had never happened. With the new getter the same call gives back "Share your win of 20 euros". For a button on which nothing was set, super.getContentDescription() returns null, and both the present and the new getter produce the same formatted resource string.

The fix belongs in the getter, and it can lean on the storage the superclass already has. I considered a separate setter on this class with its own field, but that would leave setContentDescription as dead as it is now and add a second, competing way to label the view. I also considered calling setContentDescription once during setup with the generic label and dropping the override. That would freeze the text at construction, whereas the present code resolves it from resources on each request, and clearing the description would leave the button with no label at all.

A custom label is returned verbatim, not pushed through content_desc_format_button. The caller of setContentDescription expects to read back what was set, and a full sentence forced into a format meant for a short action name could read badly. Returning the CharSequence itself also keeps any spans it carries. The cost is that a caller who wants the button wording has to include it in the text, so the class comment should say that the label is reported as given.

Null and empty text both have to mean "no custom label". Setting an empty string today still yields the generic label, and a clickable control that reports an empty description would be worse than one with a generic one, so I use TextUtils.isEmpty instead of a plain null check. Text made only of spaces counts as set; I see no reason to second-guess it. A row that is reused keeps its last label until someone replaces or clears it, which is normal view behaviour, but it makes the null reset worth documenting.

One visible consequence is that android:contentDescription in a layout starts to count, because the View constructor stores it through the same property. If a layout already sets it on this button, the announced text changes to that value. That is the requested outcome, but existing layouts still have to be checked for a forgotten attribute. The comments that describe the label as always coming from resources become false and need rewording, including the one explaining why the context is kept, since it now serves the default label only.

A test should pin four cases on one instance: a fresh button reports the formatted resource label, a custom text comes back unchanged, null afterwards brings the generic label back, and so does an empty string. A fifth case could inflate the button with android:contentDescription set and expect that text. The share intent has no part in this, so it needs no new coverage here.

@@ -1,7 +1,8 @@
 /*
  * Inflates the share button layout into a centred, clickable and focusable container with a
- * bordered background and 16 dp padding. Its accessibility label is built from string resources on
- * every request. The static createShareIntent builds a chooser for ACTION_SEND that carries a text
+ * bordered background and 16 dp padding. Its accessibility label is the content description set on
+ * it or, while none is set, a generic one built from string resources on every request. The static
+ * createShareIntent builds a chooser for ACTION_SEND that carries a text
  * message and a content URI for an image named by the current theme. The button never starts that
  * intent itself; the caller has to start it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
 /**
  * Button enabling the user to share his win with third-party applications.
+ * <p>
+ * Screen readers get a generic share label by default. A screen can replace it, for example to
+ * name the prize being shared, with {@link #setContentDescription(CharSequence)} or with
+ * android:contentDescription in a layout. Such a label is reported as given, without the button
+ * format applied to the generic one.
  */
 public class ShareWinButton extends LinearLayout {
     /**
@@ -34,7 +41,7 @@
     private static final Uri CONTENT_URI = Uri.parse("content://com.renralin.nsiPrizechecker");
 
     /**
-     * Kept from setup so getContentDescription can resolve string resources.
+     * Kept from setup so the generic accessibility label can be resolved from string resources.
      */
     private Context context;
 
@@ -79,11 +86,23 @@
     }
 
     /**
-     * The label is rebuilt from resources on every call, so a value passed to
-     * setContentDescription is never returned.
+     * Returns the description set on this button, unchanged. While none is set, or once it has been
+     * cleared with null or an empty text, the generic share label is returned instead, so the
+     * button is never left without a label.
      */
     @Override
     public CharSequence getContentDescription() {
+        CharSequence customDescription = super.getContentDescription();
+        if (!TextUtils.isEmpty(customDescription)) {
+            return customDescription;
+        }
+        return getGenericContentDescription();
+    }
+
+    /**
+     * The generic label is rebuilt from resources on every call.
+     */
+    private CharSequence getGenericContentDescription() {
         return context.getString(R.string.content_desc_format_button,
                 context.getString(R.string.prize_share));
     }
